The WebDAV service editor reports its input as correct whatever the two check boxes say, including when HTTP and HTTPS are both cleared. A WebDAV service that allows neither can't be reached by any client, yet nothing in the editor points this out, and a newly opened editor starts in exactly that state. The editor should count as correct only when at least one of the two is allowed. While neither is, both check boxes should stand out in red, returning to their normal colour as soon as one is ticked. No texts or default selections should change.

isCorrect is the editor's one chance to say that what the user entered makes no sense, and today it returns true unconditionally. The comment above that return even spells out that both boxes cleared is accepted. For a service whose only settings here are whether HTTP and HTTPS are allowed, neither is the one combination that can't serve anyone, so the answer is wrong in precisely the case where it would matter. The other three combinations are all sensible and have to stay accepted.

The state is easy to reach. Both boxes are created with the plain JCheckBox constructor, which leaves them unselected, and initCheckBoxes only gives them their texts. The WebDAV service handler creates the panel either with a descriptor or with the context alone; in the second case the user starts from two cleared boxes and is told that all is well. Ticking one box and clearing it again leads to the same place.

The core of the fix is to let isCorrect return whether the HTTP box or the HTTPS box is selected. I considered ticking HTTPS by default for a new service instead, but that changes a default nobody asked to change, and it still accepts a user who clears the box. Forcing the last ticked box to stay ticked would also be awkward: switching from HTTP only to HTTPS only would then work in one order of clicks and not in the other. Judging the state and leaving the boxes free is simpler.

A bare false would be puzzling, though, because the user sees two ordinary check boxes and no hint of what is wrong. So I want the boxes themselves to show it by turning red while neither is selected. I prefer colour over a message label here, since the box texts come from panelStrings, and a new sentence would either bypass that table or need another entry in it; a label would also need its own spot in the layout. The normal colour is read from httpCheckBox right after creation, so the look and feel's own choice comes back rather than an assumed black.

The marking has to follow the boxes, so one ItemListener on both calls a small update method that asks isCorrect. An item listener suits this better than an action listener, because it also fires when code calls setSelected with a changed value, which is probably how a descriptor's flags reach the boxes. It doesn't fire when nothing changes, so the untouched initial state needs one explicit update at the end of initCheckBoxes. Having the colour depend on isCorrect keeps the mark and the verdict from drifting apart.

Take a new panel with HTTP and HTTPS both false: isCorrect gives true now and will give false, with both boxes red from the start. Ticking HTTPS makes the state false and true; the listener runs, isCorrect gives true as it does today, and both boxes go back to the normal colour. If a descriptor moves the selection from HTTP only to HTTPS only, both boxes can be cleared for a moment between two setSelected calls, but the second event restores the colour, and on the event thread no repaint comes in between.

The comment on destroy says the panel binds no listeners, which stops being true, so it needs correcting. The method can stay empty: the listener sits only on the panel's own boxes and refers only to the panel, so nothing outside keeps it alive. The consequence I have to name is for services already stored with both flags off, perhaps as a way of switching them off. Opening one will show red boxes and an incorrect panel, and the surrounding dialog probably refuses to save until one is ticked. What it does on false still has to be checked.

A test should pin all four combinations of isCorrect, with false only for neither. It should also check that a fresh panel's boxes are red, that selecting either box restores the colour they had at creation, and that clearing it again brings the red back. A panel built from a descriptor with one flag set should come up unmarked.

@@ -15,6 +15,9 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +31,10 @@
 implements ServiceEditor {
     private final JCheckBox httpCheckBox = new JCheckBox();
     private final JCheckBox httpsCheckBox = new JCheckBox();
+    /**
+     * Text colour the look and feel gives a check box, put back once the selection is correct.
+     */
+    private final Color normalForeground = this.httpCheckBox.getForeground();
     /**
      * Index roles: 0 is the panel title, 1 and 2 the HTTPS and HTTP box texts, 3 the per-box
      * MigLayout constraint, 5 and 4 the MigLayout column and row constraints, 7 and 6 the
@@ -76,14 +83,18 @@
     }
 
     /**
-     * This panel binds no listeners or events, so there is nothing to release.
+     * The only listener sits on this panel's own check boxes and goes away with them, so there is
+     * nothing to release.
      */
     public void destroy() {
     }
 
+    /**
+     * A service that allows neither HTTP nor HTTPS cannot be reached, so at least one of the two
+     * boxes has to be selected.
+     */
     public boolean isCorrect() {
-        // No combination of the two boxes is rejected, including both cleared.
-        return true;
+        return this.httpCheckBox.isSelected() || this.httpsCheckBox.isSelected();
     }
 
     @Override
@@ -94,6 +105,27 @@
     private void initCheckBoxes() {
         this.httpCheckBox.setText(panelStrings[2]);
         this.httpsCheckBox.setText(panelStrings[1]);
+        // An item listener also hears selections made by code, not only clicks.
+        ItemListener transportListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                WebDavServicePanel.this.updateTransportMarking();
+            }
+        };
+        this.httpCheckBox.addItemListener(transportListener);
+        this.httpsCheckBox.addItemListener(transportListener);
+        // Both boxes start cleared, and no event announces that state.
+        this.updateTransportMarking();
+    }
+
+    /**
+     * Shows both boxes in red while the selection is not correct, in their normal colour otherwise.
+     */
+    private void updateTransportMarking() {
+        Color foreground = this.isCorrect() ? this.normalForeground : Color.RED;
+        this.httpCheckBox.setForeground(foreground);
+        this.httpsCheckBox.setForeground(foreground);
     }
 
     private void initLayout() {
